On the MV page, the progress dialog can be dismissed while a video is still being composed, and pressing next again starts another composition. Both then report to the same page: progress jumps between them, one ending closes the other's dialog, and the editor can open twice. Only the most recently started composition should affect the dialog, show a failure message or open the editor.

Every accepted press of next builds a new MvVideoRenderer with its own MakerListener and posts a StartEncoderTask for it. Nothing there considers a renderer that is already at work. The dialog is shown with setCancelable2(true), so a user can probably dismiss it mid-way and reach the button again. Dismissing it does not obviously stop the encoder, so I have to assume that two can run side by side. The cause of the trouble is that the listeners are indistinguishable: each callback goes straight to the shared dialog or on to the editor without asking whether its renderer is still the one the user is waiting for.

Take a first composition that reports 0.8 while a second, started later, reports 0.1. Under the present lines both values reach setProgress, so the dialog swings between them. If both finish, makeCompleted runs its whole body twice, including the move to the editor, and the first to end also dismisses the dialog that belongs to the other. With the new lines only the 0.1 reaches the dialog, the first completion returns at once, and the editor opens once, with the second video.

I make the page remember the listener of the latest start, and each callback returns early when it belongs to any other. The obvious alternative is to refuse a second start while one is running. I decide against it because the user may have changed the photos after dismissing the dialog, and a refused press would then deliver a video that probably predates those changes. A busy flag would also leave the button dead if a renderer ever went silent without reporting an end. The price of my choice is that the older encoder keeps working until it finishes by itself. Stopping it would be better still, but that needs a cancel call on the renderer whose behaviour has to be checked first.

The order of endings matters. The newest composition may finish before the older one, so I do not reset the remembered listener on completion; a late report from the older one still fails the comparison. If the newest fails or is canceled, an older success is dropped as well, which fits the rule that the last press counts. The listener has to be remembered before the task is posted, otherwise an early callback could be taken for an outdated one. Callbacks may arrive on another thread than the button press, so the field is volatile. With a single composition the comparison always passes and every callback does what it does today. The album page, which opens this class with the chosen pictures under "entity", is unaffected.

A test should start two compositions and deliver callbacks from both listeners in either order. It should pin that started, progress, canceled, completed and exception from the first leave the dialog alone, show no toast and open no editor, while the same callbacks from the second still work. A lone composition deserves a case of its own.

@@ -165,7 +165,10 @@
                     .show();
             // The output records the chosen template id before encoding starts.
             getOutput().setMvId(mvData.tpl.id);
-            MvVideoRenderer videoMaker = new MvVideoRenderer(getAppContext(), mvData, new MakerListener());
+            // This must be set before the task is posted, so that no callback of the new renderer
+            // is taken for an outdated one.
+            activeListener = new MakerListener();
+            MvVideoRenderer videoMaker = new MvVideoRenderer(getAppContext(), mvData, activeListener);
             // Encoding starts on the renderer's own handler, and progress comes back through
             // MakerListener.
             videoMaker.handler.post(new StartEncoderTask(videoMaker));
@@ -179,29 +182,51 @@
     }
 
     /**
+     * The listener of the most recently started renderer. It stays set after that renderer ends,
+     * so an older one that ends later is still recognized as outdated.
+     */
+    private volatile MakerListener activeListener;
+
+    /**
      * The renderer's callbacks drive the shared progress dialog and, on success, the move to the
-     * editor.
+     * editor. Callbacks of a renderer that a later one has replaced are ignored.
      */
     public class MakerListener implements IMakerClient {
 
+        private boolean isOutdated() {
+            return activeListener != this;
+        }
+
         @Override
         public void makeStarted() {
+            if (isOutdated()) {
+                return;
+            }
             getProgressDialog().setMessage(getAppString(R.string.tpl_common_video_composing)).setCancelable2(true).show();
         }
 
         @Override
         public void makeProgress(double progress) {
+            if (isOutdated()) {
+                return;
+            }
             // Progress arrives as a double and is narrowed to float for the dialog.
             getProgressDialog().setProgress((float) progress);
         }
 
         @Override
         public void makeCanceled() {
+            if (isOutdated()) {
+                return;
+            }
             getProgressDialog().dismiss();
         }
 
         @Override
         public void makeCompleted(@androidx.annotation.NonNull String newVideo) {
+            if (isOutdated()) {
+                return;
+            }
             getProgressDialog().dismiss();
 
             for (PhotoInfo info : mvData.photos) {
@@ -222,6 +247,9 @@
 
         @Override
         public void makeException(@androidx.annotation.NonNull Exception e) {
+            if (isOutdated()) {
+                return;
+            }
             getProgressDialog().dismiss();
             showToast(getAppString(R.string.camera_video_composition_failed));
         }
